When a list screen asks again for a page in the middle of a track list it has already loaded further, the held list ends up wrong. The request carries the id of the very last held track instead of the one just before the page, and the returned tracks land at the end, after the old copies. Only a reload from the first page is handled properly. Screens should be able to opt in to refreshing from any position, with the held tracks from there on replaced. Screens that do not opt in must see no difference.

The held list has two rules today. In appendPage, a non-empty page at position 1 or lower clears everything before its tracks are added; a page at any later position is simply added at the end. On the request side, withPaging sends no last item id for the first page and otherwise calls lastTrackId, which always takes the element at tracks.size() - 1. Both rules assume that a later page is always the next one, so that the requested position is one past what is held.

That assumption breaks when a page in the middle is requested again. Take 100 held tracks and a query at position 51 with count 50. The request goes out with start index 51 but with the id of the 100th track, so the two paging hints contradict each other. When 50 tracks come back, they are added after the 100 held ones: the list grows to 150, the stale copies of positions 51 to 100 stay where they are, and the fresh ones sit at 101 to 150.

The cure is one answer to one question: how many held tracks come before the requested page. I put that in keptTrackCount. It gives 0 for the first page, and in the new mode the smaller of nRequestPosition - 1 and the held size. appendPage drops everything from that count on before adding, and lastTrackId reads the element just before it. For the same query the count is 50, so the request carries the id of the 50th track, the held tracks from the 51st on go away, and the list ends at 100 with the fresh page in its place. Using one helper for both sides matters, because the id sent and the place where the result lands must never disagree.

I considered filtering out incoming tracks whose id is already held. That would leave the contradictory request as it is, would keep the stale order, and would wrongly drop a track that a list contains twice on purpose. Cutting at the position needs no comparison of tracks at all.

The mode has to be chosen explicitly. Cutting by position is only right if the held list starts at position 1 and has no gaps, and a screen that preloads some other selection through setItems might not satisfy that. So the flag is a second constructor parameter, and the existing constructor passes false. The view model factory and the social profile test both build the repository with just a TrackRepository, so they compile as before and stay in the old mode. There keptTrackCount returns the full size for later pages, the range to drop is empty, and the last id is still that of the last held track.

An empty result needs a decision. The first page already keeps the held tracks when nothing comes back, treating them as a fallback, and I apply the same rule to later pages in the new mode. An empty answer at position 51 therefore leaves all 100 tracks. The other edge is a position beyond what is held: with 40 held tracks and a query at 51, the minimum is 40, so nothing is dropped and the id is that of the 40th track, just as now.

Replacing a middle page also discards the pages after it. I want that, since their order may no longer follow from the refreshed page, and the next query then takes its id from the fresh tail. It does mean that a screen which opts in has to request the following pages again, and that queries should not overlap. Whether the paging code ever runs two at once still has to be checked before a screen switches this on.

A test should pin both modes using a fake repository that records the options it receives. With 100 tracks set and a query at 51, the opted-in instance should send the 50th id and end at 100 tracks, while the default one should send the 100th id and end at 150. Further cases worth having are an empty middle page, a position past the end, and a first page that resets the list in both modes.

@@ -2,7 +2,9 @@
  * Fetches track pages from a TrackRepository and keeps the preloaded and fetched tracks in one
  * list. Each query copies the request option with the page's start index and count, and for pages
  * after the first it adds the id of the last held track. After a page arrives, appendPage resets
- * or extends the held list, so the next query's last id comes from it.
+ * or extends the held list, so the next query's last id comes from it. With replaceFromPosition, a
+ * page requested again replaces the tracks held from its position on, and the id sent with it is
+ * that of the track right before the page.
  */
 package com.naver.vibe.ui.end.list.listmodel;
 
@@ -22,9 +24,20 @@
 
     private TrackRepository trackRepository;
     private List<Track> tracks;
+    private boolean replaceFromPosition;
 
     public TrackPagedListRepositoryImpl(TrackRepository trackRepository) {
+        this(trackRepository, false);
+    }
+
+    /**
+     * @param replaceFromPosition true to let a page after the first replace the tracks held from its
+     *                            position on, false to always add it at the end. Use true only if the
+     *                            held tracks start at position 1 and have no gaps.
+     */
+    public TrackPagedListRepositoryImpl(TrackRepository trackRepository, boolean replaceFromPosition) {
         this.trackRepository = trackRepository;
+        this.replaceFromPosition = replaceFromPosition;
         tracks = new ArrayList<>();
     }
 
@@ -54,11 +67,12 @@
     private TrackRequestOption withPaging(int nRequestPosition, int nRequestCount, TrackRequestOption requestOption) {
         // Example: with 50 held tracks whose last has id X, a query at position 51 sends start 51,
         // count 50 and last item id X, while position 1 sends no id. The id is read when the query
-        // runs, after earlier pages were appended.
+        // runs, after earlier pages were appended. With replaceFromPosition and 100 held tracks,
+        // position 51 sends the id of the 50th track instead of the 100th.
         return requestOption.toBuilder()
                 .setStartIndex(nRequestPosition)
                 .setDisplayCount(nRequestCount)
-                .setLastItemId(nRequestPosition <= 1 ? null : lastTrackId())
+                .setLastItemId(nRequestPosition <= 1 ? null : lastTrackId(nRequestPosition))
                 .build();
     }
 
@@ -68,19 +82,28 @@
 
     private void appendPage(int nRequestPosition, CountableList<Track> countableList) {
         // Position 1 or lower is the first page and resets the held tracks, so a reload does not
-        // duplicate them. An empty first page keeps them, as they are the fallback then.
-        if (nRequestPosition <= 1 && !countableList.getItems().isEmpty()) {
-            tracks.clear();
+        // duplicate them. With replaceFromPosition, a later page likewise drops the tracks held from
+        // its position on. An empty page drops nothing, as the held tracks are the fallback then.
+        if (!countableList.getItems().isEmpty()) {
+            tracks.subList(keptTrackCount(nRequestPosition), tracks.size()).clear();
         }
         tracks.addAll(countableList.getItems());
     }
 
-    private String lastTrackId() {
-        // An empty list or a null last element gives no id.
+    private int keptTrackCount(int nRequestPosition) {
+        // The number of held tracks that stay in front of the requested page. Positions start at 1.
+        if (nRequestPosition <= 1) {
+            return 0;
+        }
+        return replaceFromPosition ? Math.min(nRequestPosition - 1, tracks.size()) : tracks.size();
+    }
+
+    private String lastTrackId(int nRequestPosition) {
+        // Only for pages after the first. An empty list or a null element gives no id.
         if (ListUtils.isEmpty(tracks)) {
             return null;
         }
-        Track lastTrack = tracks.get(tracks.size() - 1);
+        Track lastTrack = tracks.get(keptTrackCount(nRequestPosition) - 1);
         return lastTrack != null ? lastTrack.getTrackId() : null;
     }
 
